On the service screen, most tiles ask a logged-out user to log in first: tapping one opens the login screen with a toast. After logging in, the user comes back to the tiles and has to find and tap the same one again, because the tap is forgotten.

Please make the screen that was asked for open by itself once the user returns logged in. If the user comes back without logging in, nothing should open, then or later. This should also survive the screen being recreated during login. Tiles that do not ask for login should behave as they do today.

The service screen routes every tile through `onClick`, which calls `super.onClick(view)` and then picks a branch from `view.id`. A login-gated branch, such as the one for `R.id.iv_enter` and `R.id.btn_enter`, checks `UserConfig.isLogined()`. If that is false, it starts `LoginActivity` and shows the toast 请先登录!!. Nothing in that branch records which tile was tapped, so the wish to open that screen is lost as soon as the login screen appears.

Take a logged-out user who taps `iv_enter`. Today the login screen opens, the user logs in and returns to the tiles, and a second tap is needed to reach `EnterGuideActivity`. What I want is that the return itself leads there. The fragment therefore has to remember one view id between the tap and the next time it resumes, and then run the same routing for that id.

The routing is currently tied to a `View`, because the `when` reads `view.id` directly inside `onClick`. I move the `when` into a private `openTile(tileId: Int)`, and `onClick` calls it with `view.id` after the base-class call. The resumed fragment can then route a remembered id without holding a view. The alternative is to look the view up and call `performClick()`, but that would run the base class's `onClick` again for a click that never happened, and I do not know what side effects it has.

The next question is how to know that a tap led to login. I cannot remember every tap made while logged out, because a tile without a login check opens its screen straight away. If the user then logged in somewhere behind that screen, coming back would open it a second time. So I keep a set, `LOGIN_TILES`, with the ids whose branch starts `LoginActivity`, and I only remember a tap when its id is in the set and `UserConfig.isLogined()` is false.

The set does repeat knowledge that the branches already hold. Folding every gated branch into a shared helper would avoid that, but it means rewriting each of them for the sake of one small feature. I accept the repetition because it fails gently: a gated tile missing from the set merely behaves as it does today. The class comment and the comment on the login gate should both say that a gated tile belongs in the set, so that the next person who adds one sees it.

The energy tile stays out of the set. Its comment says that it has no login check and reads the user type directly, so it never sends anyone to the login screen and there is nothing to come back from. Its permission toast and its rule are untouched.

The remembered id lives in `pendingTileId`, with `View.NO_ID` meaning that nothing is waiting. `onClick` assigns it on every tap, not only on gated ones, so a later tap always replaces an older one. If two gated tiles are tapped quickly before the login screen covers them, the last one wins, which is the most natural reading of what the user wants.

`onResume` is the right moment to act, since returning from the login screen resumes the fragment. It copies the id, resets the field to `View.NO_ID` and only then checks `UserConfig.isLogined()`. The reset comes first on purpose. Suppose the user taps `iv_upcoming` while logged out and presses back on the login screen: `onResume` finds the id, clears it, sees that the user is still logged out and opens nothing. If that user logs in by another route an hour later, `ComingActivity` does not appear out of nowhere. Because the field is already clear when `openTile` runs, returning from the opened screen does not open it again either.

Login can take a while, and the hosting activity may be recreated behind it by a rotation or by the system reclaiming memory. `MainActivity` looks for an existing `ServiceFragment` by its tag before it creates a new one, so a restored fragment is kept and its saved state matters. I write the id in `onSaveInstanceState` and read it back in `initFragment`, which already receives `savedInstanceState`. The read only happens when the bundle is not null, so a first start leaves the field at its default. `initFragment` presumably runs before `onResume`, as it sets up the view, but that ordering in the base class is worth confirming.

One assumption has to be checked in `LoginActivity`: it probably just finishes after a successful login, which brings the user back to the same fragment. If it instead builds a fresh main screen, the new fragment has no remembered id and the user simply sees the tiles, as happens now. I prefer relying on the resume to asking for an activity result, because a result would depend on what `LoginActivity` reports, while `UserConfig.isLogined()` is already the test that the gate uses.

Nothing changes for a user who is logged in at the time of the tap. The condition in `onClick` is false, `pendingTileId` becomes `View.NO_ID`, and `openTile` takes the same branch that the `when` takes today. The remembered id also goes through its normal branch after login, so the gate is evaluated again and is not bypassed. The file comment names `onClick` as the place that maps ids to screens, so it has to name `openTile` instead and mention the return from login.

A test should tap `iv_enter` while logged out, switch to logged in, resume the fragment and expect exactly one start of `EnterGuideActivity`, with none on a further resume. A second case should resume while still logged out, then log in and resume again, and expect no start at all. A third should recreate the fragment from its saved state between the tap and the resume. It is also worth asserting that tapping `iv_energy` while logged out leaves nothing to open later, and that every id in `LOGIN_TILES` really does lead to `LoginActivity` for a logged-out user, since that keeps the set and the branches in step.

@@ -1,8 +1,9 @@
 /*
  * Acts as a hub screen of service tiles. initListener makes this fragment the click listener for
- * every tile image and button, and onClick maps the clicked view's id to the screen to open. Most
+ * every tile image and button, and openTile maps the clicked view's id to the screen to open. Most
  * entries first check login; when the user is not logged in, they open the login screen with a
- * toast instead. The energy and staff entries check the stored user type instead, and show a
+ * toast instead, and the requested screen opens when the user comes back logged in. The energy
+ * and staff entries check the stored user type instead, and show a
  * permission toast for any type other than 3. A few entries open with no check at all. The
  * introduce tile takes its target id from the hosting MainActivity and falls back to the location
  * switcher when none is usable.
@@ -48,9 +49,12 @@
 
 /**
  * One listener serves all tiles, so a new tile needs both a registration in initListener and a
- * branch in onClick.
+ * branch in openTile. A tile whose branch checks login also belongs in LOGIN_TILES.
  */
 class ServiceFragment : BaseFragment<ServicePresenter>(), ServiceView, View.OnClickListener {
+    // Id of the tile that sent the user to the login screen, or View.NO_ID when none is waiting.
+    private var pendingTileId = View.NO_ID
+
     override fun createPresenter() = ServicePresenter(this)
 
     override fun layout_id() = R.layout.fragment_service
@@ -58,6 +62,27 @@
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         initView()
         initListener()
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID)
+        }
+    }
+
+    /**
+     * Opens the tile that was waiting for login. The id is cleared first, so a user who comes back
+     * without logging in is not sent there later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tileId = pendingTileId
+        pendingTileId = View.NO_ID
+        if (tileId != View.NO_ID && UserConfig.isLogined()) {
+            openTile(tileId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TILE, pendingTileId)
     }
 
     private fun initView() {
@@ -102,7 +127,16 @@
     override fun onClick(view: View) {
         // The base class's onClick runs first, for every click, before any routing.
         super.onClick(view)
-        when (view.id) {
+        // Every click replaces the remembered tile, so only the latest one can open after login.
+        pendingTileId = if (view.id in LOGIN_TILES && !UserConfig.isLogined()) view.id else View.NO_ID
+        openTile(view.id)
+    }
+
+    /**
+     * Routes a tile id to its screen, both for a click and for a tile that waited for login.
+     */
+    private fun openTile(tileId: Int) {
+        when (tileId) {
             // Only user type 3 reaches EnergyActivity; any other type gets a toast and no
             // navigation. There is no login check here, since this reads getUserInfo().type
             // directly.
@@ -113,7 +147,7 @@
             }
             // Login gate: when not logged in, the login screen is started and a toast is shown,
             // and EnterGuideActivity is not opened. The same pattern repeats for every other gated
-            // entry below.
+            // entry below, and the ids of all gated entries are listed in LOGIN_TILES.
             R.id.iv_enter, R.id.btn_enter -> if (!UserConfig.isLogined()) {
                 startActivity(Intent(context, LoginActivity::class.java))
                 ToastUtil.getInstance().showShortToast("请先登录!!")
@@ -232,4 +266,23 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_PENDING_TILE = "pending_tile"
+
+        // Tiles whose branch in openTile starts LoginActivity when the user is not logged in.
+        private val LOGIN_TILES = setOf(
+                R.id.iv_enter, R.id.btn_enter,
+                R.id.btn_park_information,
+                R.id.btn_pay_free, R.id.iv_pay_free,
+                R.id.iv_advisory,
+                R.id.iv_dining,
+                R.id.iv_meeting,
+                R.id.tv_asset_management,
+                R.id.iv_property,
+                R.id.iv_service,
+                R.id.iv_suggest,
+                R.id.iv_upcoming
+        )
+    }
 }
